Cart rows show stray punctuation when part of a shop address is missing. If the order has a city but no area, the delivery text starts with a comma. The labelled pick-up line always has a dash, even when the shop name or the whole address is absent, so it can end in a dangling " - ". Separators should appear only between two parts that are really there, in Arabic and English alike. Rows with a name, area and city must read exactly as they do today. Buyers check this text before ordering, so it should not look broken.

getShopAddress builds its text by gluing pieces together as it finds them. The area goes into shopAddress if there is one, and then the city is attached with shopAddress + " , " + the city name. The city step checks only that the city itself is non-empty and never asks whether anything precedes it. That is the cause of the stray comma, and it sits in both the Arabic and the English half of the method.

The labelled form has the same flaw one level up. It always returns the shop_address string, a space, shopName, " - " and shopAddress, whatever those two hold. A missing name leaves the dash right after the label's space, a missing address leaves the dash at the end, and with both missing only the label and a dash remain.

The branch for a shop that cannot deliver to the city already shows an attempt to tidy this up. It trims the address and then strips a leading space if there still is one. After trim() no leading space can remain, so that check never fires, and the comment above it admits that the result is still ", City". Cleaning the text at the point of display is the wrong place: it repairs one caller, and it would have to know which separators the builder uses.

So I want the builder to stop producing the bad text. I keep area and city in their own variables, areaName and cityName, and combine them once both are known. A small private helper, joinNonEmpty, takes two pieces and a separator, returns the other piece when one is empty, and puts the separator in only when both have content. The language choice and the fallback from Arabic to English stay in the existing conditions; only the assignments inside them change target.

Take English, an empty area and the city "City". Under the present lines shopAddress starts as "", the city step makes it " , City", and the trimmed delivery text is ", City". With the new lines areaName is "" and cityName is "City", so the helper returns "City" and that is what the row gets. With the area "Area" and the city "City", both versions give "Area , City", including the space before the comma, which I leave alone because full addresses should not change.

For the labelled form, take the label "Shop", the name "Corner" and neither area nor city. Today the result is "Shop Corner - ". Afterwards the name and the empty address join to "Corner", and the label joins to that as "Shop Corner". If the name is missing but the address is "Area , City", today's "Shop  - Area , City" becomes "Shop Area , City". With nothing but the label, the result is just "Shop", because the same helper places the space after the label. When every part is present, the separators are the same as now and so is the text.

I considered adding a condition around each concatenation instead. That would mean the same check for the Arabic city, for its English fallback and for the English city, plus more cases for the label, and it would be easy to miss one. Stripping leading commas with a pattern is worse, since it could also eat characters that belong to a name. Joining after the parts are chosen states the rule once and applies it to both languages.

In the undeliverable branch I drop the leading-space check and write the trimmed address straight into tvDeliverTo. I keep trim() because an area or city name may itself carry spaces at its ends, and that text should come out as it does today. The comment there describes the comma left over after trimming, which stops being true, so it has to be rewritten. The description above getShopAddress also needs the new rule for missing parts.

Some cases stay as they are on purpose. If neither area nor city is present, the unlabelled address is an empty string both before and after, so that row still has no address text; choosing a message for it is a separate decision. A name made only of spaces passes TextUtils.isEmpty as content today and still does, so it counts as a present part. A null item still leaves every part empty. The method is private, and what the cart screen exchanges with this adapter is lists, flags, ids and order details rather than address strings, so no caller has to change.

A test should pin down the unlabelled address for area and city, area only, city only and neither, once in each language, with an Arabic case where the city comes from its English fallback while the area is missing. For the labelled form it should cover a missing name, a missing address and both missing, and check that a complete record still gives the label, the name, " - " and "Area , City". One binding case for a city without delivery should confirm that tvDeliverTo holds "City" with no comma in front.

@@ -204,14 +204,9 @@
                     } else {
                         isUpdate = true;
                         updateInfo(vh, mContext.getString(R.string.delivery_not_available), R.drawable.ico_info_red, orderSummaryDetail.getDefaultAddress());
-                        // Overwrites the message with the unlabelled address. For an empty area
-                        // and city "City", getShopAddress gives " , City", and trimming leaves ",
-                        // City".
-                        String deliverTo = getShopAddress(orderSummaryDetail, false).trim();
-                        if (deliverTo.startsWith(" ")) {
-                            deliverTo = deliverTo.replaceFirst(" ", "");
-                        }
-                        vh.tvDeliverTo.setText(deliverTo);
+                        // Overwrites the message with the unlabelled address, which is empty when
+                        // the order has neither an area nor a city.
+                        vh.tvDeliverTo.setText(getShopAddress(orderSummaryDetail, false).trim());
                     }
 
                 } else {
@@ -533,11 +528,14 @@
      * Arabic falls back to English for the name, area and city, while English has no fallback. The
      * result is area + " , " + city. For example, area "Area" and city "City" give "Area , City",
      * and with withLabel the result is the shop_address string, then " " + name + " - " + that. A
-     * null item leaves both parts empty.
+     * separator is used only between two parts that are present, so city "City" without an area
+     * gives "City", and a label without name and address stands alone. A null item leaves all
+     * parts empty.
      */
     private String getShopAddress(OrderSummaryDetail item, Boolean withLabel) {
         String shopName = "";
-        String shopAddress = "";
+        String areaName = "";
+        String cityName = "";
         if (item != null) {
             if (Utils.isArabic(mContext)) {
                 if (!TextUtils.isEmpty(item.getStoreNameAr())) {
@@ -546,30 +544,46 @@
                     shopName = item.getStoreNameEn();
                 }
                 if (!TextUtils.isEmpty(item.getAddrAreaNameAr())) {
-                    shopAddress = item.getAddrAreaNameAr();
+                    areaName = item.getAddrAreaNameAr();
                 } else if (!TextUtils.isEmpty(item.getAddrAreaNameEn())) {
-                    shopAddress = item.getAddrAreaNameEn();
+                    areaName = item.getAddrAreaNameEn();
                 }
                 if (!TextUtils.isEmpty(item.getCitNameAr())) {
-                    shopAddress = shopAddress + " , " + item.getCitNameAr();
+                    cityName = item.getCitNameAr();
                 } else if (!TextUtils.isEmpty(item.getCitName())) {
-                    shopAddress = shopAddress + " , " + item.getCitName();
+                    cityName = item.getCitName();
                 }
             } else {
                 if (!TextUtils.isEmpty(item.getStoreNameEn())) {
                     shopName = item.getStoreNameEn();
                 }
                 if (!TextUtils.isEmpty(item.getAddrAreaNameEn())) {
-                    shopAddress = item.getAddrAreaNameEn();
+                    areaName = item.getAddrAreaNameEn();
                 }
                 if (!TextUtils.isEmpty(item.getCitName())) {
-                    shopAddress = shopAddress + " , " + item.getCitName();
-                }
-            }
-        }
+                    cityName = item.getCitName();
+                }
+            }
+        }
+        String shopAddress = joinNonEmpty(areaName, " , ", cityName);
         if (withLabel) {
-            return mContext.getString(R.string.shop_address) + " " + shopName + " - " + shopAddress;
+            String shopDetails = joinNonEmpty(shopName, " - ", shopAddress);
+            return joinNonEmpty(mContext.getString(R.string.shop_address), " ", shopDetails);
         }
         return shopAddress;
     }
+
+    /**
+     * Puts the separator between the two parts only when both have text. With one part empty the
+     * other is returned unchanged, and with both empty the result is empty.
+     */
+    private String joinNonEmpty(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
